When a rewarded ad closes and the session has no winning bidder, the reward flow is finished with a null ad slot, even if the caller knows which slot it was showing. The close callback offers no way to say so, so the slot is lost to whatever finishes the reward.

Callers creating a reward close callback should be able to supply an optional fallback slot, used only when no winner slot is available, including when a winner carries none. Existing callers must see no change, a real winner slot must always take precedence, and results supplied by PatchProxy stay as they are.

The reward branch of invoke() casts param to RewardAdPresenter and extra to AdPos, gives PatchProxy its chance, and then works out which CodePos to pass to finishReward. That slot comes from one place only: the winnerAdapter of the presenter's session. If the session is null or has no winner, codePos is set to null and finishReward runs anyway. The existing comment says as much, so the null is deliberate, but the caller has no say in it.

The gap is in what the callback can carry. Its public constructor takes an int and two Object arguments, and for a reward close both are already spoken for by the presenter and the AdPos. A caller that knows which slot was on screen has nowhere to put it. I want a third, optional piece of information that matters only when the session yields no slot, and that leaves everything as it is when nobody supplies it.

I considered reserving another type value for a reward close with a fallback. That is a poor fit, because every value other than 0 and 1 currently lands in the default branch and builds the click limit text. Taking a number away from that branch would change the result for anyone who passes it. Packing the slot and the AdPos together into extra is no better: the branch casts extra straight to AdPos, so a wrapper would need type checks in a place that is already loosely typed.

Another route is to substitute the slot inside finishReward itself. I would rather not, since that method probably has other callers, and a null there may carry meaning for them. The choice belongs to whoever creates the close callback, so the callback should hold it. RewardAdPresenter already builds this callback with type 1, itself and the ad, which makes construction the natural moment to state a fallback as well.

A wider public constructor would let a fallback be paired with type 0 or the default branch, where it would be silently ignored. To rule that out I keep the four-argument constructor private and expose a static factory, closeReward, which fixes the type at 1. It also takes a RewardAdPresenter and an AdPos rather than two Objects, so the compiler catches the mismatches that otherwise surface as ClassCastException inside invoke(). The three-argument constructor stays public and delegates with a null fallback, so the presenter's call, and the type 0 one that AdQueueResponseCallback hands to the logger, compile and mean exactly what they do now.

For the lookup, I move the session and winner checks into a small helper, winnerCodePos, which returns the winner's slot or null. The branch then has a single question to ask: is there a slot or not? This also settles a case that the present condition does not distinguish, namely a winner whose own codePos is null. Today that null is assigned and passed through. With a fallback present it makes sense to treat it the same as having no winner, because the outcome for finishReward is identical: it receives no slot.

Take a presenter whose session is null and a callback built as it is today with type 1. At present codePos becomes null and the call is finishReward(null, pos). Under the new lines the helper returns null, the fallback is null too, and the call is still finishReward(null, pos). Build the same callback through closeReward with a slot F, and the call becomes finishReward(F, pos). If instead the session has a winner whose slot is W, both versions call finishReward(W, pos), and F is never used.

PatchProxy needs some care. The reward branch passes it the presenter and the AdPos, with a Class array to match and the method number 3779. Adding the fallback to that array would alter the signature a patch is matched against, so I leave the call alone. The consequence is that when isSupported is true the branch returns early and the fallback plays no part. That is the right trade, but it could surprise someone, so I state it in a comment beside the casts and in the class description.

Nothing else in the branch needs to move. The presenter is still dereferenced without a check, so the comment warning about that remains accurate. The comment about a missing strategy or winner leaving codePos null does not, because a fallback can now fill it, and I reword it. The fallback is held as a final field next to param and extra, and is fixed when the callback is created, so invoking the callback later uses the slot known at that time, while the winner is still looked up at invocation.

Tests should pin the reward branch down with PatchProxy reporting unsupported: a null session, a session with no winner, and a winner without a slot, each with and without a fallback, plus a winner with a slot and a different fallback to prove precedence. One more case should have PatchProxy supply a result and confirm that finishReward is not called even though a fallback was given. A check that the three-argument constructor leaves the fallback null covers compatibility.

@@ -3,9 +3,10 @@
  * along with two untyped arguments. invoke() casts param and extra to the types its branch
  * expects, so a type paired with the wrong arguments fails with ClassCastException. Type 0 builds
  * a log line for an ad queue response and is what AdQueueResponseCallback hands to
- * AdLogger.debugLazy; type 1 finishes a reward flow on its presenter; every other value builds a
- * log line about a download click limit. Each branch first lets PatchProxy supply the result, and
- * returns that result when isSupported is true.
+ * AdLogger.debugLazy; type 1 finishes a reward flow on its presenter, with an optional fallback
+ * slot for sessions that yield no winner slot (see closeReward); every other value builds a log
+ * line about a download click limit. Each branch first lets PatchProxy supply the result, and
+ * returns that result when isSupported is true, in which case the fallback slot plays no part.
  */
 package com.homework.fastad.strategy;
 
@@ -32,10 +33,30 @@
     public final Object param;
     public final Object extra;
 
+    /**
+     * Slot handed to finishReward when the session yields no winner slot. Read only by type 1, and
+     * null unless the callback was created through closeReward with a slot.
+     */
+    public final CodePos fallbackCodePos;
+
     public AdCloseCallback(int type, Object param, Object extra) {
+        this(type, param, extra, null);
+    }
+
+    private AdCloseCallback(int type, Object param, Object extra, CodePos fallbackCodePos) {
         this.type = type;
         this.param = param;
         this.extra = extra;
+        this.fallbackCodePos = fallbackCodePos;
+    }
+
+    /**
+     * Creates a type 1 callback that finishes the reward flow with fallbackCodePos when the session
+     * has no winner slot at the time of the call. A winner slot always takes precedence, and a null
+     * fallback behaves like the public constructor.
+     */
+    public static AdCloseCallback closeReward(RewardAdPresenter presenter, AdPos pos, CodePos fallbackCodePos) {
+        return new AdCloseCallback(1, presenter, pos, fallbackCodePos);
     }
 
     @Override
@@ -43,6 +64,7 @@
         int type = this.type;
         Object extra = this.extra;
         Object param = this.param;
+        CodePos fallback = this.fallbackCodePos;
         switch (type) {
             case 0: {
                 AdQueueModel.Request request = (AdQueueModel.Request) param;
@@ -59,20 +81,18 @@
             case 1: {
                 RewardAdPresenter presenter = (RewardAdPresenter) param;
                 AdPos pos = (AdPos) extra;
+                // The fallback is left out of the proxied arguments, so that the signature a patch
+                // is matched against stays (presenter, pos).
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{presenter, pos}, null, RewardAdPresenter.changeQuickRedirect, true, 3779, new Class[]{RewardAdPresenter.class, AdPos.class}, Unit.class);
                 if (patchProxyResult.isSupported) {
                     return (Unit) patchProxyResult.result;
                 }
                 // presenter must be non-null, because its session is read without a check.
-                AdSession loader = presenter.session;
-                AdBidder codeInfo;
-                CodePos codePos;
-                // Either a missing strategy or a missing winner leaves codePos null; finishReward
-                // still runs with that null.
-                if (loader != null && (codeInfo = loader.winnerAdapter) != null) {
-                    codePos = codeInfo.codePos;
-                } else {
-                    codePos = null;
+                CodePos codePos = winnerCodePos(presenter.session);
+                // Without a winner slot the fallback is used; if that is null as well, finishReward
+                // still runs with the null.
+                if (codePos == null) {
+                    codePos = fallback;
                 }
                 presenter.finishReward(codePos, pos);
                 return Unit.INSTANCE;
@@ -91,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the session's winning bidder, or null when there is no session, no
+     * winner, or a winner that carries no slot.
+     */
+    private static CodePos winnerCodePos(AdSession loader) {
+        if (loader == null) {
+            return null;
+        }
+        AdBidder codeInfo = loader.winnerAdapter;
+        return codeInfo == null ? null : codeInfo.codePos;
+    }
 }
